The video view's loading indicator and its `buffering` flag drift out of step with the player.

- **Stale buffering flag.** If a new path is opened, playback completes, or the view leaves the window while the player is buffering, `buffering` stays true for good. Callers that check `buffering` then treat a fresh or finished video as stalled.
- **No loading view during preparation.** The indicator is not shown while a new source is being prepared, even though its documentation says it follows preparing.

The indicator should be visible exactly while the current source is preparing or buffering. Both states should belong to the current source only.

The view keeps two public flags, `preparing` and `buffering`, and an optional loading view registered through `setViewVisibility`. Today the loading view is driven by a private `showLoading(boolean)` that each event calls with its own idea of what should be shown. `onPrepared` calls it with false, `onError` with false, and `onInfo` with the new buffering value. Nothing ties the view to the two flags together, and some paths that end a source never touch the flags at all.

The concrete defect is in `setVideoPath`. It clears `prepared`, the queued start and seek, and `videoDuration`, then calls `mediaPlayer.reset()`. It never clears `buffering`. Suppose the old source was stalled, so `onInfo` had set `buffering` to true. After `reset` the player forgets that source and will never send the matching `MEDIA_INFO_BUFFERING_END`. The flag stays true through the whole of the new source.

`onPrepared` for the new source hides the view with `showLoading(false)` but leaves the flag alone. From then on the view says "not loading" while the flag says "buffering". One caller guards its logic with `videoView.buffering || completed || videoView.preparing || seeking`, so it keeps taking the stalled branch for a video that is in fact playing.

The same leak happens in two other places:
- `onCompletion` passes the event straight to the caller's listener. A stall that was never closed out is still reported after playback has ended.
- `onDetachedFromWindow` releases the player and clears `prepared` and `preparing`, but not `buffering`. A loading view that was visible at that moment stays visible, because a released player sends nothing more.

Only `onError` already resets `buffering` together with the other flags.

The second gap is preparation. The setter's comment says the view "follows preparing and buffering", but `setVideoPath` sets `preparing` to true without touching the view. A slow stream or a large local file shows no indicator until the first buffering event, if one ever comes.

There is also a small inconsistency in `onInfo`. A `MEDIA_INFO_BUFFERING_END` that arrives while the source is still preparing calls `showLoading(false)` and hides the view mid-preparation.

I want one rule: the loading view is visible exactly when `preparing || buffering` holds. I will replace `showLoading(boolean)` with a private `refreshLoading()` that reads both flags and sets the view to `View.VISIBLE` or `View.GONE`. Every place that changes either flag updates the flag first and then calls it.

I prefer this to patching each stale spot with the right boolean argument. The current bugs come precisely from each handler deciding on its own what the view should show. With the decision in one place, flag and view cannot disagree again. Since `showLoading` is private and every caller is in this class, replacing it changes no outside contract.

The places that need attention follow from that rule:
- **`setVideoPath`** sets `buffering` to false before the reset. After setting `preparing` to true, it calls `refreshLoading()` before `prepareAsync`. The catch path already sets `preparing` back to false; it now also refreshes, so a bad path or a throwing `prepareAsync` hides the indicator the same way a player error does. I keep the reset and data-source order as it is.
- **`onPrepared`** calls `refreshLoading()` where it called `showLoading(false)`. `preparing` has just become false, so the view hides unless the player reported a buffering start during preparation and no end yet. In that case it stays up until the end arrives, which matches "shown while it buffers".
- **`onCompletion`** clears `buffering` and refreshes before calling the caller's listener.
- **`onError`** keeps its resets and refreshes instead of forcing false; the result is the same because both flags are false there.
- **`onInfo`** keeps its filter on the two buffering codes and refreshes instead of passing the flag directly.
- **`onDetachedFromWindow`** clears `buffering` and refreshes after releasing the player.

The caller's error and completion listeners therefore see the flags already settled when they run.

Example one, a stall followed by a new path. Under the present lines, `buffering` is true and the view visible when the caller calls `setVideoPath`. During preparation the view stays visible only by accident, and `onPrepared` hides it. From then on `buffering` stays true while the video plays, and the caller's guard keeps firing. Under the new lines, `buffering` is false right after `setVideoPath`. The view is visible because `preparing` is true. `onPrepared` hides it, and the caller's guard clears as soon as `preparing` drops.

Example two, a buffering start and end both arriving during an asynchronous prepare. Today the start shows the view and the end hides it while `preparing` is still true, so the rest of the preparation shows nothing. With the new lines, the end leaves the view visible because `preparing` still holds, and `onPrepared` hides it.

`setViewVisibility` keeps its behaviour. It stores the view and applies the visibility the caller passed, and that explicit value holds until the next state change refreshes it. One caller registers its loading bar with `View.GONE` and also opens a path. If it registers after `setVideoPath`, the bar stays hidden until the first refresh. If it registers before, the bar now appears during preparation, which is the wanted outcome.

Callers will notice three differences:
- the indicator appears while a source prepares;
- it can stay up after prepare if the player is still buffering;
- `buffering` reads false after a new path, after completion and after detach.

Everything else stays the same: the order of the seek before the start in `onPrepared`, and what the error and info listeners return.

I also update the class comment and the field comment on `preparing` and `buffering`. They should say the view is shown while the video prepares or buffers, and that both flags are cleared by a new path, completion, an error and detach. The old "hidden when the video is prepared" wording would otherwise be wrong.

A test should pin down several cases with a fake loading view:
- after a buffering start followed by `setVideoPath`, `buffering` is false and the view is visible;
- after `onPrepared` with no open buffering, the view is gone;
- a buffering end while preparing leaves the view visible;
- completion and detach both leave `buffering` false and the view gone;
- a throwing `setDataSource` leaves both flags false and the view gone before the error listener runs.

@@ -21,11 +21,15 @@
  * A video surface that plays a file path or URL through its own MediaPlayer. start, pause and
  * seekTo given while the video is still preparing take effect once it is prepared. The listeners
  * hear the player's prepared, completion and error events; a loading view given to
- * setViewVisibility is hidden when the video is prepared and shown while it buffers.
+ * setViewVisibility is shown while the video prepares or buffers and hidden otherwise.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
-    /** The source is being prepared / the player is waiting for data. */
+    /**
+     * The source is being prepared / the player is waiting for data. Both describe the current
+     * source only: setVideoPath, completion, an error and detach clear them, and the loading view
+     * is visible exactly while either of them is true.
+     */
     public boolean preparing, buffering;
     public String videoPath;
     /** The size the screen gives the video box, and the video's duration in ms once prepared. */
@@ -63,7 +67,9 @@
                 preparing = false;
                 prepared = true;
                 videoDuration = mp.getDuration();
-                showLoading(false);
+                // Preparing is over; the view stays up only if the player reported a buffering
+                // start during preparation and has not reported its end yet.
+                refreshLoading();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -82,6 +88,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback has stopped, so no buffering end will follow for this run; the flag
+                // and the loading view are settled before the caller hears the end.
+                buffering = false;
+                refreshLoading();
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -93,7 +103,7 @@
                 preparing = false;
                 prepared = false;
                 buffering = false;
-                showLoading(false);
+                refreshLoading();
                 // Returns true only when an error listener exists and reports the error handled;
                 // otherwise MediaPlayer goes on to call the completion listener.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -104,9 +114,10 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // Only buffering start and end move the loading view; other info codes pass
-                    // through untouched, and false is returned.
+                    // through untouched, and false is returned. A buffering end that arrives while
+                    // the source is still preparing leaves the view visible.
                     buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
-                    showLoading(buffering);
+                    refreshLoading();
                 }
                 return false;
             }
@@ -126,16 +137,22 @@
         startWhenPrepared = false;
         seekWhenPrepared = -1;
         videoDuration = 0;
+        // reset drops the old source without a buffering end, so its buffering state is cleared
+        // here instead of carrying over into the new source.
+        buffering = false;
         try {
             // reset returns the player to its idle state, the only one in which setDataSource is
             // allowed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             preparing = true;
+            // The loading view shows from here until onPrepared, an error or the catch below.
+            refreshLoading();
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             preparing = false;
+            refreshLoading();
             // A bad path or unreadable source takes the same route as a player error. The error
             // listener hears it first, then the completion listener if no error listener handled
             // it, so the caller always hears an end.
@@ -195,7 +212,10 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
-    /** Sets the loading view's visibility; the view then follows preparing and buffering. */
+    /**
+     * Sets the loading view's visibility; the view then follows preparing and buffering, and the
+     * given visibility holds until the next change of either.
+     */
     public void setViewVisibility(View view, int visibility) {
         loadingView = view;
         if (view != null) {
@@ -203,9 +223,14 @@
         }
     }
 
-    private void showLoading(boolean show) {
+    /**
+     * Shows the loading view while the source is preparing or buffering and hides it otherwise.
+     * Every change of preparing or buffering is followed by a call here, so the view never
+     * disagrees with the flags.
+     */
+    private void refreshLoading() {
         if (loadingView != null) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(preparing || buffering ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,6 +266,10 @@
         }
         prepared = false;
         preparing = false;
+        // The released player sends no further buffering end, so the flag and the loading view
+        // are settled here.
+        buffering = false;
+        refreshLoading();
     }
 
     /** The video's own size, one side at a time (FilmPlayOnActivity's prepared listener). */
